The verification screen shows nothing useful when a card photo is missing. If the server sends no URL for a photo, its frame just stays empty. For an ID card record (type 1) with only one URL, the screen fails outright, because it always reads the second entry. Each missing card photo should instead show a clear "未上传" (not uploaded) label in its frame.

When the approve-info reply succeeds, onSuccess picks the image views from card_type. For type 1 it checks that card_url is not empty, then loads entries 0 and 1 into ivSfzUp and ivSfzDown. For type 2 it loads entry 0 into ivKyzkz, and for any other type it loads entry 0 into ivLqtzs.

The only check is OtherTool.isListEmpty. A type 1 record with a single URL, such as card_url ["a"], loads "a" and then calls get(1), which throws an IndexOutOfBoundsException inside the callback. A type 2 record with an empty list skips loading completely, so flKyzkz is visible but blank. Nothing tells the viewer whether the photo was never uploaded or is still loading. The hint labels tvSfzUp, tvSfzDown, tvKyzkz and tvTzs are set to GONE in showUI before the request is sent, so they are free to reuse for this.

I want each card photo to be either loaded or clearly marked as missing. A small private helper does this. It takes the image view, its hint label, the URL list and an index. If the list is empty or too short for that index, it sets the hint text to "未上传", makes the hint VISIBLE and loads nothing. Otherwise it keeps the hint GONE and passes the URL to ImgLoadUtil display as before.

The three branches in onSuccess then become plain calls to this helper. I pair each image with the label that sits in the same frame, probably: ivSfzUp with tvSfzUp, ivSfzDown with tvSfzDown, ivKyzkz with tvKyzkz, and ivLqtzs with tvTzs. I could have added a second size check just for type 1, but that would only stop the crash and still leave blank frames. The helper handles every photo the same way and removes the three repeated isListEmpty blocks. The helper takes a java.util.List, so that import is also needed. card_url is probably a list of strings, since its entries already go straight into display.

Some things stay the same. The else branch still covers every type other than 1 and 2. If card_type is, say, 0, showApproveImg has already hidden flLqtzs, so the hint shown inside it probably stays invisible. Frame visibility is still set before the images, and showUI still hides all hints before the reply arrives. The label text is a Chinese literal, matching initTitle.

Here are two examples. For card_type 1 with card_url ["a"], the current code loads "a" into ivSfzUp and then throws on get(1). The new code loads "a" into ivSfzUp and shows tvSfzDown reading "未上传". For card_type 2 with an empty card_url, the current code leaves flKyzkz blank. The new code shows tvKyzkz with "未上传". A test should cover type 1 with zero, one and two URLs, and type 2 and type 3 with empty lists. It should check that hints stay GONE whenever a URL exists for their index.

@@ -27,6 +27,8 @@
 import com.tc.examheadlines.constant.HttpConstant;
 import com.tc.examheadlines.tool.ImgLoadUtil;
 import com.tc.examheadlines.tool.OtherTool;
+
+import java.util.List;
 
 /**
  * Describe:认证
@@ -139,20 +141,15 @@
                             // for this card type are shown.
                             showApproveImg(dataBean.card_type);
                             // card_type 1 fills two image views from the first and second URLs in
-                            // card_url. Type 2 uses only the first URL.
+                            // card_url. Type 2 uses only the first URL. A photo without a URL
+                            // shows its hint label reading "未上传" instead.
                             if (dataBean.card_type == 1) {
-                                if (!OtherTool.isListEmpty(dataBean.card_url)) {
-                                    ImgLoadUtil.getInstance().display(mContext, ivSfzUp, dataBean.card_url.get(0));
-                                    ImgLoadUtil.getInstance().display(mContext, ivSfzDown, dataBean.card_url.get(1));
-                                }
+                                showCardImg(ivSfzUp, tvSfzUp, dataBean.card_url, 0);
+                                showCardImg(ivSfzDown, tvSfzDown, dataBean.card_url, 1);
                             } else if (dataBean.card_type == 2) {
-                                if (!OtherTool.isListEmpty(dataBean.card_url)) {
-                                    ImgLoadUtil.getInstance().display(mContext, ivKyzkz, dataBean.card_url.get(0));
-                                }
+                                showCardImg(ivKyzkz, tvKyzkz, dataBean.card_url, 0);
                             } else {
-                                if (!OtherTool.isListEmpty(dataBean.card_url)) {
-                                    ImgLoadUtil.getInstance().display(mContext, ivLqtzs, dataBean.card_url.get(0));
-                                }
+                                showCardImg(ivLqtzs, tvTzs, dataBean.card_url, 0);
                             }
                         }
                     }
@@ -196,4 +193,18 @@
         flKyzkz.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         flLqtzs.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Loads the card photo at index of urls into iv. When urls has no entry at that index, the
+     * hint label is shown again reading "未上传", so a missing photo is not left as an empty frame.
+     */
+    private void showCardImg(ImageView iv, TextView hint, List<String> urls, int index) {
+        if (OtherTool.isListEmpty(urls) || index >= urls.size()) {
+            hint.setText("未上传");
+            hint.setVisibility(View.VISIBLE);
+            return;
+        }
+        hint.setVisibility(View.GONE);
+        ImgLoadUtil.getInstance().display(mContext, iv, urls.get(index));
+    }
 }
